The spin screen can leave players stuck. The play button only becomes usable when the first interstitial ad loads. If that load fails, nothing retries it, and the button stays disabled with the loading spinner showing for good. Once enabled, the button also stays live during a spin, so a second tap restarts the wheel with a new target. An ad that finishes loading mid-spin re-enables it too.

Play should be gated properly. Failed ad loads should be retried a few times, and after that the game should unlock without the ad. While the wheel turns, play should stay unavailable until the result arrives.

Today the only code that enables play is `onAdLoaded` in the interstitial listener. Play starts disabled and unfocusable, and the loading indicator is shown. A single `loadAd` is issued, and `onAdFailedToLoad` is empty. If that request fails, for example because the device is offline or there is no fill, nothing issues another request. The user is left with a dead button and a spinner that never stops. The comment above the listener admits this outright.

The second gap is that play has no notion of a spin in progress. Once enabled, every tap picks a new random index and calls `startLuckyWheelWithTargetIndex`. It shows the interstitial if one is loaded and requests another. A tap mid-spin therefore restarts the wheel with a different target. Depending on how the wheel library handles a restart, the selection callback probably fires for the newer target only, or possibly more than once. Either way, the first target's points are quietly dropped or the award is unpredictable. There is also a subtler path. Every tap requests a new interstitial, and when it loads `onAdLoaded` runs again and unconditionally calls `play.setEnabled(true)`. Even if I disable the button during a spin, an ad arriving mid-spin would undo that. So the listener must stop writing button state directly.

Both problems are about one thing: when play may be pressed. I want a single place that decides that from explicit state, rather than scattering `setEnabled` calls. I track two booleans. `adGateOpen` becomes true once the first interstitial has loaded or once the load attempts are used up, and it never closes again. `spinning` is true from the tap until the wheel reports where it stopped. An `updatePlayState` helper sets enabled and focusable to `adGateOpen && !spinning`. It shows the loading indicator only while the gate is still closed, so a spin does not bring the spinner back.

Keeping the gate one-way preserves today's behaviour after the first load. Currently, once the first ad has loaded, play stays available whether or not later reloads succeed. I considered re-deriving the gate from `mInterstitialAd.isLoaded()` on each update. That would lock the button after every spin until the next ad arrives. It is a real change in pacing that nobody asked for, and a failed reload would strand the user again. The click handler already copes with a missing ad by checking `isLoaded()` before `show()`.

For the retry, `onAdFailedToLoad` needs to know how many attempts have been made. I route the initial load through a small `requestInterstitial` method that increments `adAttempts` before calling `loadAd`. When a failure arrives before the gate is open, and fewer than `MAX_AD_ATTEMPTS` (3) have been made, I post a retry on a `Handler` after `AD_RETRY_DELAY_MS` (5000 ms). Otherwise I open the gate and show a short toast saying the game continues without the ad. Failures after the gate is open are ignored. Those come from the reload in the click handler, and the next tap issues another request anyway.

Retrying immediately inside the failure callback was the obvious alternative. It would hammer the ad service in a tight loop when the device is offline, and the three attempts would be gone within a second or two. A fixed delay gives the network a chance to come back. An exponential backoff would be overkill for three attempts.

The retry is a `Runnable` held in a field, `retryAdLoad`, so it can be cancelled. `openAdGate` removes any pending retry, so a late success does not leave another request queued. `onDestroy` removes it as well, so no load is fired at an interstitial belonging to a finished activity. The Handler is created with the no-argument constructor on the main thread. That matches where the ad callbacks arrive, so all the state is touched from one thread and needs no synchronisation.

I also move the initial `loadAd` to after `setAdListener`. In the present code the request is issued before the listener is attached. It works only because the callback is delivered later. Calling `requestInterstitial()` once the listener is in place makes the ordering obviously correct, and it is where the attempt counting has to start.

On the spin side, the click handler returns early if `spinning` is already true. Otherwise it sets `spinning`, calls `updatePlayState()`, and carries on with the existing target pick, spin, ad show and reload. Because the button becomes disabled in the same tap, the early return is a second line of defence. It still matters for a tap already queued before the disable takes effect. `LuckyRoundItemSelected` clears `spinning` and calls `updatePlayState()` before starting the points read. The button therefore comes back as soon as the wheel stops, and the award write does not hold up the next spin. `onAdLoaded` now calls `openAdGate`, which returns early once the gate is open. A reload that completes mid-spin no longer re-enables anything.

Take the case where the first load fails and the second succeeds. The first failure arrives with `adAttempts` equal to 1, which is below 3, so a retry is posted for 5000 ms later. That request raises `adAttempts` to 2. Its `onAdLoaded` opens the gate, the spinner hides and play becomes enabled. Under the present lines the first failure simply ends the story, with play disabled indefinitely.

If all loads fail, the failures arrive with `adAttempts` at 1, 2 and 3. The first two schedule retries. The third finds 3 not below 3, so it shows the toast and opens the gate. The user can play roughly ten seconds plus the load times after opening the screen. A subsequent tap still calls `isLoaded()` (false, so no ad is shown) and requests a new ad, as before.

For a double tap, suppose the first tap picks index 11 ("30"). Today a second tap during the spin might pick index 2 ("3"). It restarts the wheel, and the user probably ends up credited with 3 instead of 30, or the listener sees two stops. With the gate, the second tap never reaches `startLuckyWheelWithTargetIndex`. Exactly one stop is reported, and it adds 30 to `users/<userid>/point`. The award logic itself, the Firebase path and the stored value are untouched.

Some edges remain. A rotation during a spin recreates the activity with `spinning` false and the wheel reset. That matches today's behaviour, where the in-flight award is also lost, so I leave it alone. The file header and the listener comment both describe the old rule, that play stays disabled until an ad loads, and both need rewording. Tests should pin down a few things. Play stays disabled after fewer than three failures and becomes enabled after the third. A success after a failure enables play and cancels any pending retry. `onAdLoaded` during a spin leaves play disabled. A second click while spinning does not call `startLuckyWheelWithTargetIndex` again. The selection callback re-enables play.

@@ -1,6 +1,7 @@
 /*
  * Spin-the-wheel screen that awards points. The play button stays disabled until an interstitial
- * ad loads. The wheel holds twelve items whose text is a point value. Each play click picks a
+ * ad loads or a few load attempts have failed, and again while the wheel is spinning. The wheel
+ * holds twelve items whose text is a point value. Each play click picks a
  * random target index, starts the spin, shows the interstitial if it is ready and requests the
  * next one. When the wheel reports the index it stopped on, that item's text is parsed as a number
  * and added to users/<userid>/point.
@@ -8,6 +9,7 @@
 package com.obdenix.kora.tawa93atapp;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,21 @@
     private AdView mAdView;
     private AVLoadingIndicatorView avi;
 
+    // Play is available only when the ad gate is open and no spin is under way. The gate opens
+    // once, on the first loaded interstitial or after MAX_AD_ATTEMPTS failed loads, and stays open.
+    private static final int MAX_AD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private final Handler adHandler = new Handler();
+    private boolean adGateOpen = false;
+    private boolean spinning = false;
+    private int adAttempts = 0;
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
     /**
      * Wheel items in display order; the index the wheel reports is an index into this list, and
      * every text must parse as an int for the selection handler.
@@ -54,29 +71,36 @@
 
         //  **************************** adds ********************//
         play=(Button)findViewById(R.id.playy);
-        // The button is neither clickable nor focusable until onAdLoaded enables it.
-        play.setEnabled(false);
-        play.setFocusable(false);
         avi= (AVLoadingIndicatorView)findViewById(R.id.avi_spin);
-        avi.show();
+        // The button is neither clickable nor focusable until the ad gate opens; the spinner
+        // shows while it is closed.
+        updatePlayState();
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
-            // Enabling play here is the only place it happens. If the ad fails to load, play stays
-            // disabled and the spinner keeps showing. Later reloads from the click handler fire
-            // this again with no further effect.
+            // The first successful load opens the gate for play. Later reloads from the click
+            // handler fire this again with no further effect, even in the middle of a spin.
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                play.setEnabled(true);
-                play.setFocusable(true);
-                avi.hide();
+                openAdGate();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                // Only loads made before the gate opens are retried; once play is available a
+                // failed reload is left to the next click.
+                if (adGateOpen) {
+                    return;
+                }
+                if (adAttempts < MAX_AD_ATTEMPTS) {
+                    adHandler.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Ad unavailable, you can play without it", Toast.LENGTH_SHORT)
+                            .show();
+                    openAdGate();
+                }
             }
             @Override
             public void onAdOpened() {
@@ -91,6 +115,8 @@
                 // Code to be executed when the interstitial ad is closed.
             }
         });
+        // The first request goes out only once the listener is attached, so its result is counted.
+        requestInterstitial();
       //  **************************** adds ********************//
 
         final LuckyWheelView luckyWheelView = (LuckyWheelView) findViewById(R.id.luckyWheel);
@@ -170,7 +196,13 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // One spin at a time: play stays unavailable until the wheel reports where it
+                // stopped, so a second tap cannot restart the wheel with another target.
+                if (spinning) {
+                    return;
+                }
+                spinning = true;
+                updatePlayState();
 
                 // The target is uniform over the list, so each of the twelve items has a 1-in-12
                 // chance; for example index 11 lands on "30".
@@ -190,10 +222,12 @@
         });
 
         // Called with the index the wheel stopped on, which matches the target picked in the click
-        // handler.
+        // handler. The spin is over at this point, so play becomes available again.
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(final int index) {
+                spinning = false;
+                updatePlayState();
                 // The userid comes from first_page.myshares, with a fixed fallback when absent.
                 final String userid=  first_page.myshares.getString("userid","ll");
                 final DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("users").child(userid).child("point");
@@ -230,4 +264,45 @@
     private int getRandomRound(){
         return new Random().nextInt(10) + 15;
     }
+
+    /**
+     * Counts the attempt before issuing it, so onAdFailedToLoad sees how many have been made.
+     */
+    private void requestInterstitial() {
+        adAttempts++;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens the ad gate once; later calls leave the button state alone.
+     */
+    private void openAdGate() {
+        if (adGateOpen) {
+            return;
+        }
+        adGateOpen = true;
+        adHandler.removeCallbacks(retryAdLoad);
+        updatePlayState();
+    }
+
+    /**
+     * The only place that sets the button state: play is available when the gate is open and no
+     * spin is running, and the spinner shows while the gate is still closed.
+     */
+    private void updatePlayState() {
+        boolean canPlay = adGateOpen && !spinning;
+        play.setEnabled(canPlay);
+        play.setFocusable(canPlay);
+        if (adGateOpen) {
+            avi.hide();
+        } else {
+            avi.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(retryAdLoad);
+        super.onDestroy();
+    }
 }
